The recent-address list on the quick-service home screen is loaded only once, when the screen is created. If the user places an order or checks the order list and then comes back, the list still shows what it showed before, so an address that was just used is missing until the screen is opened again from scratch. The list should refresh whenever the user returns to this screen. A refresh must replace the rows shown before rather than add more below them. If the server reports no history on a refresh, the "no list" message should appear again.

Right now `recentAddress()` runs once, from `onCreate`. It builds a click listener and a shared `Intent` for `OrderActivity`, finds `layoutAddressList`, and enqueues `recentOrderAddressList(companyMemberID, branchID, "all")`. On a 200 response it hides `textView_no_list`, then appends one inflated `layout_main_address` row and one `layout_grey_line` divider per order. Nothing calls it again. Both order buttons and both address buttons on the rows start other activities, so the usual path is to leave this screen and come back. When the user returns, the activity is restarted, not recreated, and the list is stale.

The obvious fix is to run `recentAddress()` again when the screen comes back into view. I use `onRestart` rather than `onResume`. `onResume` also runs during the initial start, right after `onCreate`, so every launch would send two requests. That would also change what the existing screen test sees after setup. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from OrderActivity or OrderListActivity" case. It also covers the `pushLanding` path, where `onCreate` immediately opens the order list over this screen.

Calling the method twice raises two problems. First, the rows are only ever appended, so a second load would stack a new set under the old one. Second, two requests can be in flight at once, for example a slow first load and a quick return from another screen. Both responses would then fill the list.

For the first problem I cannot just call `removeAllViews()` on `addressList`. The layout probably holds its own children in that container, and `textView_no_list` may well be one of them. Removing it would make the later `findViewById(R.id.textView_no_list)` return null. Rows are always appended at the end, though. So the first call to `recentAddress()` records `addressList.getChildCount()` in a field as the number of children the layout itself provides. Each successful response then removes only the children from that index onward before it adds new ones. The field starts at -1 so the baseline is taken once, before any row exists, and later calls keep it.

For the second problem I keep the `Call` in a field. Before a new request is enqueued, any previous call is cancelled, so only the newest response is delivered. Retrofit's Android callback executor checks for cancellation on the main thread before it delivers, so a cancelled call ends in `onFailure` instead of `onResponse`. `onFailure` would otherwise log every replaced request as an error, so it returns early when `call.isCanceled()`. Real failures are logged as before. I also cancel the call in `onDestroy`. With a refresh on every return, a response landing after the activity is finished becomes more likely, and it would touch views of a dead activity.

I decide when to clear the list on purpose. I clear only on a successful response, and I do it inside the callback rather than before the request is sent. An error status or a network failure then leaves the rows from the previous load on screen, which is more useful than blanking them. The comments on the error branch and in `onFailure` currently talk about the list staying empty and the "initial state". That is no longer the only possibility, so I reword them.

The non-200 success branch needs one more line. It only logs "최근이용내역없음" and relies on the no-list text never having been hidden. After a refresh, an earlier 200 may have hidden it. So each success now clears the rows before this branch, which makes `textView_no_list` visible again. On the very first load the text is probably still visible from the layout, so setting it visible again changes nothing there. The 200 branch is unchanged apart from the clearing: it still hides the text and appends a row and a divider per order.

An example. Say the layout gives `addressList` a baseline of b children and the first load returns three orders. Today and after the change alike, that leaves b + 6 children. The user then places an order, and the server now returns four orders. Today `onRestart` does nothing, and the screen keeps its three rows, so b + 6 children. With the change, the response removes the six children starting at index b and appends eight, so b + 8, and the new address is in the list. If the return instead gets a 204, today would keep the old rows with the no-list text hidden. With the change, the rows are removed and the text shows again.

A test should cover two cases. First, drive the activity through stop and restart with the same 200 response, and check that `layoutAddressList` ends up with the same child count as after setup, not twice the rows. Second, a 204 after a populated load should leave `textView_no_list` visible and the count back at the baseline. The existing assertions stay valid, because the initial setup still sends a single request and still hides the no-list text on a 200.

@@ -47,6 +47,18 @@
     Button buttonOrderList;
     Button buttonEmptyInfo;
 
+    /**
+     * The recent-address request in flight, kept so a newer load or closing the screen can cancel
+     * it before its rows are added.
+     */
+    Call<MessengerOrderList> recentAddressCall;
+
+    /**
+     * Children the layout itself puts in layoutAddressList; loaded rows are appended after them.
+     * -1 until the first load records it.
+     */
+    int addressListBaseCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,24 @@
             // listener; performClick then runs the order-list case exactly as a tap would.
             buttonOrderList.performClick();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from OrderActivity or OrderListActivity: the order just placed may now be a
+        // recent address, so the list is loaded again and replaces the rows shown before.
+        recentAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views of a finished activity.
+        if (recentAddressCall != null) {
+            recentAddressCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +215,12 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout addressList = findViewById(R.id.layoutAddressList);
 
+        // Remember how many children the layout itself gives the list, so a reload removes only
+        // the rows and dividers that earlier loads appended after them.
+        if (addressListBaseCount < 0) {
+            addressListBaseCount = addressList.getChildCount();
+        }
+
         // Must run before valtabexConnect is used below; it builds the client on first call.
         initValtabexConnect();
 
@@ -193,16 +229,28 @@
         // Both IDs identify the signed-in member and branch for the recent-address request below.
         String branchID = CommonUtil.getBranchID(sp);
 
+        // A reload replaces any request still in flight, so two responses never both fill the
+        // list.
+        if (recentAddressCall != null) {
+            recentAddressCall.cancel();
+        }
+
         // The request is asynchronous; Retrofit on Android delivers the callback on the main
         // thread, so views can be changed directly inside it.
-        this.valtabexConnect.recentOrderAddressList(companyMemberID, branchID, "all").enqueue(new Callback<MessengerOrderList>() {
+        recentAddressCall = this.valtabexConnect.recentOrderAddressList(companyMemberID, branchID, "all");
+        recentAddressCall.enqueue(new Callback<MessengerOrderList>() {
             @Override
             public void onResponse(Call<MessengerOrderList> call, Response<MessengerOrderList> response) {
                 Log.d(TAG, "response : " + response);
                 Log.d(TAG, "Status Code : " + response.code());
                 if (response.isSuccessful()) {
+                    // Any success replaces what an earlier load appended, rows and dividers alike.
+                    int appended = addressList.getChildCount() - addressListBaseCount;
+                    if (appended > 0) {
+                        addressList.removeViews(addressListBaseCount, appended);
+                    }
                     // Only status 200 fills the list. Another 2xx code logs that there is no
-                    // history and leaves the no-list text visible.
+                    // history and shows the no-list text again.
                     if(response.code() == 200) {
                         // 최근 이용 주소 조회 성공
                         findViewById(R.id.textView_no_list).setVisibility(View.GONE);
@@ -236,17 +284,22 @@
 
                     } else {
                         Log.d(TAG, "최근이용내역없음");
+                        findViewById(R.id.textView_no_list).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An error status is only logged; the list stays empty.
+                    // An error status is only logged; rows from an earlier load, if any, stay.
                     Log.e(TAG, "Status Code : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MessengerOrderList> call, Throwable throwable) {
-                // A network or conversion failure is only logged, and the screen keeps its initial
-                // state.
+                if (call.isCanceled()) {
+                    // Replaced by a newer load or the screen closed; nothing went wrong.
+                    return;
+                }
+                // A network or conversion failure is only logged, and the screen keeps what it
+                // already shows.
                 Log.e(TAG, "throwable : " + throwable);
             }
         });
